The binding test is harder to read and change than it should be. Its main loop mixes inflating a layout with working out how to word a failure, and spells out the layout's name lookup wherever it reports something. The field walk has the same trouble: the path to a field is assembled twice, and the rules for which fields count are buried in long negated conditions. Tidy this up so that each rule is stated once and reads plainly. Every layout must still be tried, the same faults must be found, and their wording and order must not change.

The test tries each entry of the layout table, inflates it, and collects problems in a list that the final assertion prints. The approach is sound and I want to keep it. What bothers me is how the code is laid out: the loop and the recursive walk each carry small decisions inline, and some expressions are written more than once, so a later change to the report format has to be made in several spots that must agree.

In the loop, `layout.getKey()` appears three times: for a missing binding, as the starting path handed to `walk`, and in the catch block. All three mean the same thing, the label a fault is reported under. Binding it to a local `name` at the head of the loop makes that plain and shortens the lines that use it. The key is a plain map lookup with no side effect, so taking it before the `try` does not move any realistic failure outside the handler.

The catch block is the larger distraction. It starts at the thrown error, follows `getCause()` until there is none, and then joins the outer error and the deepest cause, but only when they are different objects. That is a self-contained question of wording, with nothing to do with layouts. I move it into a small `describe` method that takes the error and returns the text. The loop then says only that a failure is recorded under the layout's name, which is the part that matters there, since the handler is what lets the remaining layouts be tried.

Two inputs show that the wording holds. For a layout `main_0` whose inflation throws an `IllegalStateException` with message `x` and no cause, the present lines leave `cause` equal to `t` and add an empty string, giving `main_0: java.lang.IllegalStateException: x`. In `describe` the two are the same object as well, so it returns the error's own text, and the loop puts `main_0: ` in front of it. If that exception instead wraps a `NullPointerException` with no message, both forms end in ` / java.lang.NullPointerException`. The comparison stays one of identity, as it is today, so two distinct errors with equal text still both appear.

In `walk`, the first thing in the field loop is a guard that skips a field when it is not public, not final, or static. Three conditions joined by "or", two of them negated, take a moment to turn round into what is wanted, and the comment above has to do that turning for the reader. I would rather state the rule positively: public, final and not static. That goes into `isWalked`, and the loop skips whatever fails it. By De Morgan's law the two forms agree on every combination of modifiers, so a private final field or a public static final constant is still passed over and a public final instance field is still read.

The null check has a similar shape. It asks whether the declared type is a `View` or a `ViewDataBinding`, with two `isAssignableFrom` calls squeezed into a condition that also tests the value. Pulling the type question into `holdsViews` leaves a condition that reads as the rule itself: a null value in a field meant to hold views is a fault. I keep this test on the declared type, because a null value has no runtime type to ask about.

It is tempting to go further and fold `holdsViews` into `isWalked`, so that fields of other types are dropped before their values are read. I decide against it. The second branch looks at the runtime value with `instanceof`, not at the declared type, so a field declared as some broader type but holding a binding is walked today. Filtering on the declared type first would quietly stop that descent. Generated bindings probably never declare an include that way, but a tidy-up should not shrink what the test examines, and keeping the two questions apart costs nothing.

The path `path + "." + field.getName()` is built in both branches, once for the message and once for the recursive call. I give it one name, `fieldPath`, ahead of the branches. For a null `title` in a binding reached through the `toolbar` field of `main_0`, the outer level passes `main_0.toolbar` down and the inner level reports `main_0.toolbar.title is null`, as the present lines do. The string is now also built for fields that turn out to be fine, which is a trivial cost in a test.

I also considered making the fault list a field of the test class so it need not be passed along. That would save a parameter, but `walk` would stop being static and its output would become hidden state. The explicit list shows where results go, so it stays a parameter, and the new helpers take only what they judge and return an answer without touching the list.

The comments need to follow the code. The note about wrapped errors belongs with `describe`, the one about modifiers with `isWalked`, and the statement that a null view or include is a fault with `holdsViews`. What stays in `walk` is the explanation of nested paths and of why a set binding field is descended into. Nothing else has to move, and the helpers need no new imports, since they use only types these lines already use.

I add no separate tests for the helpers, as they are private parts of a test and the existing case drives them. The things to hold fixed are that the layout count assertion and the final empty-list assertion stay as strict as they are, and that all three kinds of fault keep their text. Because a passing run exercises none of the three messages, the wording is worth checking by temporarily forcing a null field and a wrapped exception when making the change.

@@ -49,27 +49,33 @@
         LayoutInflater inflater = LayoutInflater.from(new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme));
         List<String> faults = new ArrayList<>();
         for (Map.Entry<String, Integer> layout : layouts.entrySet()) {
+            String name = layout.getKey();
             try {
                 // A null parent with attachToParent false inflates the layout on its own; a null
                 // result means the id produced no binding.
                 ViewDataBinding binding = DataBindingUtil.inflate(inflater, layout.getValue(), null, false);
                 if (binding == null) {
-                    faults.add(layout.getKey() + ": no binding");
+                    faults.add(name + ": no binding");
                 } else {
-                    walk(binding, layout.getKey(), faults);
+                    walk(binding, name, faults);
                 }
             } catch (Throwable t) {
-                // Errors thrown during inflation are often wrapped, so the chain is followed to
-                // its deepest cause. The outer error and that cause are both recorded when they
-                // differ.
-                Throwable cause = t;
-                while (cause.getCause() != null) {
-                    cause = cause.getCause();
-                }
-                faults.add(layout.getKey() + ": " + t + (cause != t ? " / " + cause : ""));
+                faults.add(name + ": " + describe(t));
             }
         }
         assertTrue(faults.size() + " faults:\n" + String.join("\n", faults), faults.isEmpty());
+    }
+
+    /**
+     * Errors thrown during inflation are often wrapped, so the chain is followed to its deepest
+     * cause. The outer error and that cause are both given when they differ.
+     */
+    private static String describe(Throwable thrown) {
+        Throwable cause = thrown;
+        while (cause.getCause() != null) {
+            cause = cause.getCause();
+        }
+        return cause == thrown ? thrown.toString() : thrown + " / " + cause;
     }
 
     /**
@@ -79,22 +85,34 @@
     private static void walk(ViewDataBinding binding, String path, List<String> faults) throws IllegalAccessException {
         for (Class<?> c = binding.getClass(); c != ViewDataBinding.class; c = c.getSuperclass()) {
             for (Field field : c.getDeclaredFields()) {
-                int mod = field.getModifiers();
-                // Skips fields that are not public, not final, or static; the view and include
-                // fields checked here are public final instance fields.
-                if (!Modifier.isPublic(mod) || !Modifier.isFinal(mod) || Modifier.isStatic(mod)) {
+                if (!isWalked(field)) {
                     continue;
                 }
+                // Each level appends its field name to the path it was given, so an include inside
+                // an include reports as key.outer.inner.
+                String fieldPath = path + "." + field.getName();
                 Object value = field.get(binding);
-                // A null View or binding field counts as a fault. A binding field that is set is
-                // an include and is walked with its name appended to the path, so an include
-                // inside an include reports as key.outer.inner.
-                if (value == null && (View.class.isAssignableFrom(field.getType()) || ViewDataBinding.class.isAssignableFrom(field.getType()))) {
-                    faults.add(path + "." + field.getName() + " is null");
+                if (value == null && holdsViews(field.getType())) {
+                    faults.add(fieldPath + " is null");
                 } else if (value instanceof ViewDataBinding) {
-                    walk((ViewDataBinding) value, path + "." + field.getName(), faults);
+                    // A binding field that is set is an include, so its own fields are walked too.
+                    walk((ViewDataBinding) value, fieldPath, faults);
                 }
             }
         }
     }
+
+    /**
+     * Whether walk looks at the field at all. The view and include fields checked here are public
+     * final instance fields; any other field is skipped.
+     */
+    private static boolean isWalked(Field field) {
+        int mod = field.getModifiers();
+        return Modifier.isPublic(mod) && Modifier.isFinal(mod) && !Modifier.isStatic(mod);
+    }
+
+    /** Whether a field of this type is a view or an include, for which null counts as a fault. */
+    private static boolean holdsViews(Class<?> type) {
+        return View.class.isAssignableFrom(type) || ViewDataBinding.class.isAssignableFrom(type);
+    }
 }
